The layout tests leave several derived results unchecked, so real mistakes in the layout could go unnoticed. The hit test is only probed past the left edge. The padding case reads the location rect without rebuilding first, unlike the basic case, and never looks at the moved vertices, the path or the hit test. The rounded-corner case checks only the first corner, so the last corner, which wraps back to the first line, is never checked. The tests should pin down every edge, every corner and what padding moves, in the same rebuild-then-read way throughout.

The basic case builds the square from four lines, calls rebuildLayout, and then checks the vertices, the location rect and the path bounds. Its hit test is thin. containsPoint(150, 150) is inside and containsPoint(50, 150) is outside, so only the left edge is ever crossed. If containsPoint mishandled the right or bottom edge, for example by comparing against the rect's width instead of its right side, nothing would fail. The top and bottom could also be swapped and pass unnoticed. I want one point beyond each of the other three edges and one point just inside the far corner at (390, 390).

The padding case has a real inconsistency. It sets the orientation map, calls setPaddingLayout(10), and reads getLocationRect straight away. The basic case always calls rebuildLayout before it reads anything derived. So the padding case probably relies on setPaddingLayout rebuilding internally. If that ever changes, the assertion silently starts testing stale state. I'll call rebuildLayout after setting the padding so both cases follow the same protocol. An extra rebuild should be harmless, because padding is probably stored state that the rebuild reads.

Beyond that, the padding case checks only the rect, which is just a summary of the vertices. I want the vertices themselves. Top moves to y 110 and left to x 110. Right and bottom are not keys in the map, so they stay at 400. The crossings in list order then become (400, 110), (400, 400), (110, 400) and (110, 110). Today only (110, 110, 400, 400) is asserted, which would also match vertices listed in the wrong order.

The path matters too. The header comment says the path is drawn relative to the location rect's corner. With padding that corner is (110, 110), so the 290-wide square should have path bounds of 0..290. If the path were still offset by the unpadded corner (100, 100), its bounds would come out as 10..300. The current test cannot tell those apart. I'll assert the bounds as RectF(0, 0, 290, 290).

For the hit test after padding, the 10-pixel strip between the old edges at 100 and the padded edges at 110 should now be outside. So containsPoint(105, 150) and containsPoint(150, 105) should be false, and (395, 395) stays inside because the far edges did not move. This probably relies on containsPoint testing the padded lines, which is what the padding is for.

The rounded-corner case is where a wrap-around bug would hide. It checks that there are 12 bezier points and that the first three are (400 − r, 100), (400, 100) and (400, 100 + r). Each corner's points come from the edge before it and the edge after it. For the first vertex the edge before is the top line, and the preceding vertex is (100, 100), the last one in the list. So the first corner already exercises wrapping backwards. The last corner at (100, 100) must wrap forwards: its following edge leads back to the first vertex. An off-by-one in that forward wrap, such as using the last vertex as its own neighbour or pairing it with the wrong line, would only show in points 9 to 11, which are never checked.

I'll assert all three remaining corners, with r computed as now from DisplayUtil.getInstance().dp(500) × 0.02. The second corner gives (400, 400 − r), (400, 400), (400 − r, 400). The third gives (100 + r, 400), (100, 400), (100, 400 − r). The last gives (100, 100 + r), (100, 100), (100 + r, 100). The points are in line coordinates, the same as the first corner already uses. I'll reuse the same subList and list-equality style. PointF equality compares floats exactly, but each expected value is built with the same float arithmetic as the first corner, so that is no new risk.

I'll also check that rounding does not move the path. The straight parts of every edge still reach the square's sides, so the exact bounds should stay RectF(0, 0, 300, 300), as long as r is well below half the side. That catches a rounded path that is offset or drawn in line coordinates instead of relative to the rect corner. I'm choosing to sharpen the existing cases rather than add new test methods, because each gap sits next to an assertion that already sets up the right state. A separate method would repeat that setup for no gain.

No production code changes. The header comment lists what the tests check, so it needs to mention the hit test on every side, the vertices and path under padding, and the wrapping last corner, so that it still describes the file. Nothing is loosened. Every existing assertion stays, and the only behavioural change to a case is the explicit rebuildLayout in the padding test.

@@ -2,8 +2,9 @@
  * Builds a LinePathImageLayout from four named lines enclosing the square 100..400 and checks what
  * it derives. The vertices are the crossings of neighbouring lines in list order. The location
  * rect bounds those vertices, and the path is drawn relative to that rect's corner. The tests also
- * check the hit test, per-edge padding, and rounded corners that add three bezier points per
- * vertex.
+ * check the hit test against every edge, per-edge padding together with the vertices, path and hit
+ * test it moves, and rounded corners that add three bezier points per vertex, including the last
+ * corner, which wraps back to the first line.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.core;
 
@@ -58,6 +59,12 @@
         // containsPoint takes the same coordinates as the lines: x 50 is left of the edge at 100.
         assertEquals(true, layout.containsPoint(150, 150));
         assertEquals(false, layout.containsPoint(50, 150));
+        // Points beyond each of the other three edges are outside too, and a point just inside the
+        // far corner is inside.
+        assertEquals(false, layout.containsPoint(450, 150));
+        assertEquals(false, layout.containsPoint(150, 50));
+        assertEquals(false, layout.containsPoint(150, 450));
+        assertEquals(true, layout.containsPoint(390, 390));
     }
 
     @Test
@@ -68,9 +75,21 @@
         sides.put("left", "right");
         layout.setPaddingOrientation(sides);
         layout.setPaddingLayout(10);
+        layout.rebuildLayout();
         RectF location = new RectF();
         layout.getLocationRect(location);
         assertEquals(new RectF(110, 110, 400, 400), location);
+        // The top and left vertices follow their lines in; the right and bottom ones stay on 400.
+        assertEquals(Arrays.asList(new PointF(400, 110), new PointF(400, 400), new PointF(110, 400),
+                new PointF(110, 110)), layout.getVertexPointList());
+        RectF bounds = new RectF();
+        layout.getPath().computeBounds(bounds, true);
+        // The path starts at the padded corner (110, 110), so the 290-wide square spans 0..290.
+        assertEquals(new RectF(0, 0, 290, 290), bounds);
+        // The strip between the old and the padded edges no longer counts as inside.
+        assertEquals(false, layout.containsPoint(105, 150));
+        assertEquals(false, layout.containsPoint(150, 105));
+        assertEquals(true, layout.containsPoint(395, 395));
     }
 
     @Test
@@ -84,5 +103,19 @@
         // First corner (400, 100): from the top edge, through the corner, down the right edge.
         assertEquals(Arrays.asList(new PointF(400 - r, 100), new PointF(400, 100), new PointF(400, 100 + r)),
                 layout.getBezierPointList().subList(0, 3));
+        // Second corner (400, 400): down the right edge, through the corner, along the bottom edge.
+        assertEquals(Arrays.asList(new PointF(400, 400 - r), new PointF(400, 400), new PointF(400 - r, 400)),
+                layout.getBezierPointList().subList(3, 6));
+        // Third corner (100, 400): along the bottom edge, through the corner, up the left edge.
+        assertEquals(Arrays.asList(new PointF(100 + r, 400), new PointF(100, 400), new PointF(100, 400 - r)),
+                layout.getBezierPointList().subList(6, 9));
+        // Last corner (100, 100) wraps round: up the left edge, through the corner, and back along
+        // the top edge toward the first corner.
+        assertEquals(Arrays.asList(new PointF(100, 100 + r), new PointF(100, 100), new PointF(100 + r, 100)),
+                layout.getBezierPointList().subList(9, 12));
+        // The straight parts of every edge still reach the square's sides, so the bounds stay 0..300.
+        RectF bounds = new RectF();
+        layout.getPath().computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 300, 300), bounds);
     }
 }
